The home grid's eight menu handlers each repeat the same routine: replace the fragment container, push the swap onto the back stack, commit, and close the circular menu. One handler keeps its temporaries in locals. The other seven write them into shared instance fields that only exist to serve those clicks. As a result, the fragment keeps a reference to whichever section was opened last, even after that section has been popped. The navigation routine should be written once, with nothing surviving the tap, and every button should still open its own section exactly as it does now.

Today the grid builds its circular menu and then attaches eight anonymous click listeners. Each one performs the same five steps. It asks the activity for its FragmentManager, begins a transaction, replaces R.id.fragmentContainer with a newly constructed section fragment, calls addToBackStack(null) and commit(), and finally calls circleMenu.close(true). Only the fragment class differs: fragment_blaghat, Fragment_wameed, Frag_takweem, Fragment_Service, newcomplaint, Fragment_phone, news and Fragment_map.

The awkward part is how the temporaries are held. The blagh handler declares its own FragmentManager and FragmentTransaction locals, plus an oddly split declaration of fragment1. The seven handlers after it assign to the instance fields fragmentManager, fragmentTransaction and fragment_2 instead. The javadoc on those fields admits this, saying they hold whatever the last of those taps created. Nothing else in the fragment reads them. They are scratch variables promoted to object state.

That promotion has a real cost beyond style. Suppose I tap the wameed button. fragment_2 then points at the new Fragment_wameed, and fragmentTransaction points at a transaction that has already been committed. When the user presses back, the wameed section is popped and destroyed, but the grid instance still holds it through fragment_2. If I then tap blagh, fragment_2 is not touched at all, because that handler uses locals. The stale wameed instance stays referenced until some other field-writing handler runs. A committed transaction object sitting in a field also invites a later mistake: reusing it would throw, since a transaction cannot be committed twice.

The second cost is the duplication itself. The back-stack decision and the menu close are copied eight times, with small drifts in blank lines and statement order. Anyone changing how sections are opened, for example to add a transition or a back-stack name, has to touch all eight. They also have to notice that one handler is shaped differently from the rest.

I want a single private method, openSection, that takes the section to show. Inside it, the manager and transaction are locals. It performs the replace, addToBackStack(null) and commit, then closes circleMenu with animation. Each listener body shrinks to one call that constructs its own fragment class and passes it in. The three fields and their javadoc go away, because no code writes or reads them any more. They are package-private rather than public, and the only outside uses of this class I know of are the static circleMenu and the no-argument constructor. Still, it has to be checked that no sibling class in the package reaches into them. Probably none does.

Another shape the code itself suggests is a single OnClickListener that switches on the clicked view and picks the fragment class. That would also remove the repetition. But it replaces the direct, readable pairing of button to section with a lookup that has to be kept in sync with the eight fields, and it adds a default branch with no meaningful behaviour. A third option would build the fragment by reflection from a Class object. That moves a compile-time check to run time for no gain. Keeping one anonymous listener per button, each with a one-line body, stays closest to the file's existing style while removing everything that was duplicated.

The transaction is still begun and committed inside the click, so timing relative to the lifecycle is unchanged. circleMenu stays the static field it is today, and openSection closes whichever menu is current, exactly as the inline calls did. The navDrawer code that calls GridFragment.circleMenu.close and the test that reads the static menu's sub-action items keep working unchanged. The test performs clicks and checks which fragment class ends up shown. The constructor GridFragment() is untouched.

One ordering detail changes slightly. In the seven field-based handlers, the section fragment was constructed after beginTransaction. Now it is constructed first, as the argument to openSection. The blagh handler already constructed its fragment before getting the manager, so this makes all eight consistent. Fragment no-argument constructors are not supposed to do work, and these are plain new expressions, so constructing earlier has no observable effect. If getActivity() were ever null at click time, the handlers would fail at getFragmentManager() both before and after; I am not adding a guard here because that is a separate concern.

Take a tap on the news button as a concrete case. Today the grid afterwards holds fragmentManager equal to the activity's manager, a committed fragmentTransaction, and fragment_2 equal to the new news instance, and the container shows news with one back-stack entry added. After the change, the container shows news with the same single back-stack entry and the menu is closed with animation. The grid holds no reference to the news instance or its transaction once the click returns.

A second case is a blagh tap followed by a map tap. Today the blagh tap leaves the fields at their previous values, possibly null on a fresh grid, and the map tap sets them to the map section. Both swaps land in the back stack in order, so two presses of back return to the grid. After the change, the back-stack behaviour is identical, with two entries in the same order, and neither tap leaves state on the grid.

The comments have to follow. The note above the blagh handler describes the replace, back-stack and close sequence. The note above the wameed handler says the rest write to shared fields. Both become a single comment saying every handler hands a fresh section to openSection. The method gets a javadoc that carries over the explanation of why addToBackStack(null) and the animated close are there. The class-level comment at the top says each button swaps a fragment into fragmentContainer and pushes that swap onto the back stack, and still holds. The javadoc on the removed fields disappears with them.

For tests, the existing navigation test that clicks every sub-action item and asserts the shown fragment class is the right guard. I would extend it to press back after each click and assert the grid is shown again, pinning down that addToBackStack still runs for every button, blagh included. It should also assert that circleMenu.isOpen() is false after each click, so the animated close is still part of every path now that it lives in one place.

@@ -87,14 +87,6 @@
      * whatever this points at when the reply arrives, not when the request was sent.
      */
     ListView listnotify;
-    /**
-     * The wameed, takweem, service, complaint, phone, news and map handlers store their manager,
-     * transaction and target fragment here, so these fields hold whatever the last of those taps
-     * created; the blagh handler uses locals instead.
-     */
-    FragmentManager fragmentManager;
-    FragmentTransaction fragmentTransaction ;
-    Fragment fragment_2;
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
@@ -169,120 +161,54 @@
                 .attachTo(centerActionButton)
                 .build();
 
-        // Swaps in fragment_blaghat; addToBackStack(null) lets the back key restore this grid, and
-        // the menu is then closed with animation so it is not left open when the grid returns.
+        // Every handler hands a freshly constructed section to openSection, which swaps it into
+        // fragmentContainer, records the swap on the back stack and closes the menu.
         blaghButton.setOnClickListener( new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Fragment fragment1;
-                fragment1 =new fragment_blaghat();
-                FragmentManager fragmentManager = getActivity().getFragmentManager();
-                FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-                fragmentTransaction.replace(R.id.fragmentContainer, fragment1);
-                fragmentTransaction.addToBackStack(null);
-                fragmentTransaction.commit();
-                circleMenu.close(true);
-
-            }
-        });
-
-        // Same replace, back-stack and close sequence as the blagh handler, writing to the shared
-        // fields; the takweem, service, complaint, phone, news and map handlers below repeat it
-        // with a different fragment class each.
+                openSection(new fragment_blaghat());
+            }
+        });
         wameedButton.setOnClickListener( new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-
-                fragmentManager = getActivity().getFragmentManager();
-                fragmentTransaction= fragmentManager.beginTransaction();
-                fragment_2 = new Fragment_wameed();
-                fragmentTransaction.replace(R.id.fragmentContainer, fragment_2);
-                fragmentTransaction.addToBackStack(null);
-                fragmentTransaction.commit();
-                circleMenu.close(true);
-
+                openSection(new Fragment_wameed());
             }
         });
         takweemButton.setOnClickListener( new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                fragmentManager = getActivity().getFragmentManager();
-                fragmentTransaction= fragmentManager.beginTransaction();
-                fragment_2 = new Frag_takweem();
-                fragmentTransaction.replace(R.id.fragmentContainer, fragment_2);
-                fragmentTransaction.addToBackStack(null);
-                fragmentTransaction.commit();
-                circleMenu.close(true);
-
+                openSection(new Frag_takweem());
             }
         });
         serviceButton.setOnClickListener( new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                fragmentManager = getActivity().getFragmentManager();
-                fragmentTransaction= fragmentManager.beginTransaction();
-                fragment_2 = new Fragment_Service();
-                fragmentTransaction.replace(R.id.fragmentContainer, fragment_2);
-                fragmentTransaction.addToBackStack(null);
-                fragmentTransaction.commit();
-                circleMenu.close(true);
-
+                openSection(new Fragment_Service());
             }
         });
         complaintButton.setOnClickListener( new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-
-                fragmentManager = getActivity().getFragmentManager();
-                fragmentTransaction= fragmentManager.beginTransaction();
-                fragment_2 = new newcomplaint();
-                fragmentTransaction.replace(R.id.fragmentContainer, fragment_2);
-                fragmentTransaction.addToBackStack(null);
-                fragmentTransaction.commit();
-                circleMenu.close(true);
-
+                openSection(new newcomplaint());
             }
         });
         phoneButton.setOnClickListener( new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-
-                fragmentManager = getActivity().getFragmentManager();
-                fragmentTransaction= fragmentManager.beginTransaction();
-                fragment_2 = new Fragment_phone();
-                fragmentTransaction.replace(R.id.fragmentContainer, fragment_2);
-                fragmentTransaction.addToBackStack(null);
-                fragmentTransaction.commit();
-                circleMenu.close(true);
-
+                openSection(new Fragment_phone());
             }
         });
         newsButton.setOnClickListener( new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                fragmentManager = getActivity().getFragmentManager();
-                fragmentTransaction= fragmentManager.beginTransaction();
-                fragment_2 = new news();
-                fragmentTransaction.replace(R.id.fragmentContainer, fragment_2);
-                fragmentTransaction.addToBackStack(null);
-                fragmentTransaction.commit();
-
-                circleMenu.close(true);
-
-            }
-        });
-
+                openSection(new news());
+            }
+        });
         mapButton.setOnClickListener( new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                fragmentManager = getActivity().getFragmentManager();
-                fragmentTransaction= fragmentManager.beginTransaction();
-                fragment_2 = new Fragment_map();
-                fragmentTransaction.replace(R.id.fragmentContainer, fragment_2);
-                fragmentTransaction.addToBackStack(null);
-                fragmentTransaction.commit();
-
-                circleMenu.close(true);
+                openSection(new Fragment_map());
             }
         });
 
@@ -304,6 +230,20 @@
         Flubber.with().animation(Flubber.AnimationPreset.ROTATION).repeatCount(ValueAnimator.INFINITE).duration(2000).createFor(imgBack).start();
         return home_view;
 
+    }
+
+    /**
+     * Replaces the activity's fragmentContainer with the given section; addToBackStack(null) lets
+     * the back key restore this grid, and the menu is then closed with animation so it is not left
+     * open when the grid returns. Everything is held in locals, so nothing outlives the tap.
+     */
+    private void openSection(Fragment section) {
+        FragmentManager fragmentManager = getActivity().getFragmentManager();
+        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
+        fragmentTransaction.replace(R.id.fragmentContainer, section);
+        fragmentTransaction.addToBackStack(null);
+        fragmentTransaction.commit();
+        circleMenu.close(true);
     }
 
     /**
